When a user taps "dislike" on a Kuaishou feed ad, the loader only reports the close to its listener. The ad's view stays inside the banner container. Any host that does not clear the container itself keeps showing an ad the user just rejected.

Wanted: on dislike, the loader takes the view it added out of the container before it reports the close. A later show request for that same ad must not put it back. A new successful load should make showing possible again. Nothing else about loading, showing or the events reported should change.

Today the loader's interaction listener maps onDislikeClicked straight to adListener.onAdClosed() and, apart from logging, does nothing else. The view that doShow placed in params.getBannerContainer() stays attached. The loader is the only piece that added that view. Hosts probably treat onAdClosed as "the ad is finished", so leaving the view in place puts the cleanup burden on every caller. Some callers will forget it, and the rejected ad stays on screen. AdLoaderFactory3 creates this loader with nothing more than the usual constructor arguments. That suggests callers are not expected to know this ad type's view hierarchy.

The dislike callback has no Activity, so it cannot ask feedAd.getFeedView for the view again. The simplest reliable handle is the exact View that doShow added. I will keep it in a field, written only at the moment addView succeeds. A small private helper takes that field, clears it, and removes the view from whatever ViewGroup is its parent at that time. Removing it from its real parent, instead of calling removeView on the banner container, keeps the helper correct even if the host has already moved the view elsewhere. It is also a harmless no-op when the host has already detached it. The instanceof check covers a parent that is not a ViewGroup.

The removal happens before onAdClosed is called. A host that inspects or reuses the container inside its close handler then already sees it without the rejected ad. Doing the removal after the listener call would leave a short window where the listener acts on a container that still holds the rejected view.

There is a second effect to handle. doShow currently skips when the feed view already has a parent. That check exists because adding a view that has a parent throws IllegalStateException. Once dislike detaches the view, its parent is null again, so a later doShow would re-add the very ad the user rejected. I will add a disliked flag. The dislike callback sets it, and doShow returns early while it is set. The flag is cleared in onFeedAdLoad when a fresh ad is stored, so a new load restores normal behaviour. Clearing the stored feed ad instead was another option. I rejected it because getAdvertisersInformation reads feedAd by reflection and would start throwing after a dislike, which callers would notice.

I considered two other approaches. One is to call params.getBannerContainer().removeAllViews(). That could throw away views the host put there itself. The other is to make the removal optional behind a setter. But nobody would rely on a visible rejected ad, and an option nobody calls only adds surface. So the behaviour is unconditional.

doShow currently calls feedAd.getFeedView(activity) twice, once for the parent check and once for addView. I will call it once and keep the result in a local, because that reference is what gets stored. The existing parent check already assumes the SDK hands back the same view for the same activity, so this should not change what is added. The conditions keep their order and meaning: a null feedAd or activity still does nothing. A null view still fails in the parent check as it does now. A missing params or banner container still skips silently. The interaction listener is still re-attached before the view is added.

Take a loaded ad and a container that starts empty. Under the present lines, doShow leaves the container with one child. After dislike, onAdClosed fires and the container still has one child. A second doShow is skipped only because the view still has a parent. Under the new lines, doShow again leaves one child. Dislike then removes it, so the container has zero children when onAdClosed fires. A second doShow returns at once because disliked is true, so the count stays zero. If onFeedAdLoad then delivers a new ad, disliked is false again and doShow adds the new view normally.

The dislike callback is probably delivered on the main thread, like the other view callbacks from the SDK, so touching the view hierarchy there should be safe. This is worth confirming. A dislike that arrives before doShow ever ran finds no stored view, so the helper does nothing, and the flag still blocks a later show of that ad. One smaller case remains: a second load while the first ad's view is still attached. There, the old view stays referenced until the next dislike or the next doShow that adds a view. That matches how a single loader is probably used, once per request.

The class header comment needs one more clause. It says doShow does nothing before a successful load, and that should now also cover "after a dislike". The comment inside onDislikeClicked should say that the view is detached first. A test should pin down three things with a mocked KsFeedAd whose getFeedView returns a real View and a FrameLayout as the container. First, after doShow and then dislike, the container has no children, and onAdClosed is called exactly once, after the removal. Second, a later doShow adds nothing. Third, after a new onFeedAdLoad, doShow adds the view again. It should also check that dislike without any prior show does not throw.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou feed ad through the KsAdSDK load manager and, when shown, adds its view to
  * the banner container from the worker params. doLoad builds the scene and defers the request
  * through runIfSdkReady. The load callback stores the first ad and an interaction listener in
- * fields that doShow later reuses, so doShow does nothing before a successful load. Both failure
+ * fields that doShow later reuses, so doShow does nothing before a successful load or after the
+ * user dislikes the loaded ad; a dislike also detaches the view that doShow added. Both failure
  * paths call loadNext and then loadFailStat. getAdvertisersInformation reads a declared field of
  * the stored ad by reflection.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -41,6 +44,17 @@
      */
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * The feed view that doShow last added to the banner container, or null when none is tracked.
+     */
+    private View shownFeedView;
+
+    /**
+     * Set when the user dislikes the loaded ad, so that doShow does not put the same ad back;
+     * cleared when a new ad is loaded.
+     */
+    private boolean disliked;
+
     public KsFeedAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String uuid) {
         super(ctx, source, positionConfigItem, adListener, params, uuid);
@@ -85,6 +99,7 @@
                 // as onError.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     feedAd = adList.get(0);
+                    disliked = false;
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     //设置自动播放时关闭声音
                     feedAd.setVideoSoundEnable(false);
@@ -116,8 +131,11 @@
                         @Override
                         public void onDislikeClicked() {
                             // A dislike is reported to the listener as a close, not as a separate
-                            // event.
+                            // event. The view is detached first, so the listener already finds the
+                            // container without the rejected ad.
                             Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            disliked = true;
+                            removeShownFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -154,13 +172,30 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // An ad the user has disliked is not shown again.
+        if (disliked) {
+            return;
+        }
         // Android throws IllegalStateException when a view that already has a parent is added
         // again, so a view that is already attached is skipped.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+                params.getBannerContainer().addView(feedView);
+                shownFeedView = feedView;
+            }
+        }
+    }
+
+    /**
+     * Detaches the feed view that doShow added from whatever parent it has now, if any.
+     */
+    private void removeShownFeedView() {
+        View view = shownFeedView;
+        shownFeedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
